The smart group type enum can only be resolved from its numeric REST id. A caller holding the textual type, such as "windowspatch" from a request path, or a type id or model type id read back from the server, has to scan the constants by hand. Two constants share type id 33 and model type id 5024, and hand-written scans tend to settle on whichever comes first. Add lookups by name, ignoring case, and by either type id, with the shared ids clearly giving back every match. Also enforce the "ids must be new" rule when the enum loads instead of leaving it to a comment.

Today the enum offers one way back from a value to a constant: fromId, which walks values() and compares the REST id with the unboxed argument. Everything else is one-way. Each constant carries its name in smartGroupType, a type id in smartGroupTypeId and a model type id in smartGroupModelTypeId. Nothing turns any of these back into a constant. I know that RestSmartGroupsService switches on getSmartGroupTypeId() and passes getSmartGroupModelTypeId() to a repository query. The same ids come back from the server, and something has to map them to a constant.

The name is the easiest case to get wrong. For every constant it equals the constant's own name, so valueOf works by accident. But valueOf is case-sensitive and throws IllegalArgumentException for anything unknown. That is awkward for a REST layer, where "RedHatPatch" from a client should probably be accepted and an unknown word should become a clean "not found" rather than an exception. It also reads the Java identifier, not the smartGroupType field that toString returns. A lookup that compares against getSmartGroupType() ignoring case, and returns null for no match as fromId already does, fits the existing contract better.

The type ids need more care, because susepatch and olpublicpatch both carry smartGroupTypeId 33 and smartGroupModelTypeId 5024, and the comment on olpublicpatch says so. A lookup that returns one constant would have to pick one silently, which is the trap the comment on the id field warns about for repeated REST ids. So the type id lookups return a list of every constant whose value matches, in declaration order, wrapped by Collections.unmodifiableList so callers cannot change what they are handed. For 33 the result is [susepatch, olpublicpatch]. For 30 it is [windowspatch]. For 99 it is an empty list. The caller then decides, with whatever extra context it has, for example the jobOptionTypeId check that RestSmartGroupsService already does against susepatch.

I thought about building static maps once at class load and reading from them. The setters rule that out. setSmartGroupType, setSmartGroupTypeId and setSmartGroupModelTypeId all change the singleton constants, and the existing comment says every user sees the new value. A map filled at load would go stale after such a call, and the lookups would disagree with the getters. With only fourteen constants, walking values() on each call costs nothing. It also keeps the new methods in the same shape as fromId, so I walk values() and read the current field values each time.

The second half is the "IMPORTANT" comment above the constants, which asks whoever adds a type to make sure the id is new. Nothing enforces it. If someone copies the olpublicpatch line to add a new patch catalog and forgets to bump the 14, fromId quietly returns the earlier constant and the new one can never be reached by id. The name now matters the same way, because the name lookup also returns the first match. I add a static initializer after the constructor. It walks values() once and puts each id into a HashSet and each name, lower-cased with Locale.ROOT, into another. If either add returns false it throws IllegalStateException naming the value and the constant. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the enum is touched, which is exactly when a bad edit should fail. The names are lower-cased because the lookup ignores case, so "SuSEpatch" and "susepatch" must count as one name. Locale.ROOT keeps the check from changing with the default locale.

The type ids are deliberately left out of that check. They are allowed to repeat, and the shared 33/5024 is by design. Adding a uniqueness rule there would break class loading on the current constants.

fromId itself does not change. It keeps comparing getId() with the unboxed argument, still throws NullPointerException for a null id, and still returns null for an unknown one. With uniqueness enforced, the "first match" wording in the comment on the id field is no longer true in a meaningful way. I rewrite that comment to say the id must be unique and is checked at load. I also update the IMPORTANT line to say that a repeated id or name fails when the enum loads. The olpublicpatch comment gains a note that the two type id lookups return both constants for its shared values. Its claim that only the id differs was already loose, since the name differs too, so I make that accurate while I am there. The header comment gets a sentence about the new lookups and the load-time check.

The edge cases come from the existing fields. A null name passed to the new name lookup gives null, because equalsIgnoreCase(null) is false for every constant, so no special branch is needed. A null type id or model type id gives an empty list, because Integer.equals(null) is false. A constant whose name or type id was set to null through a setter is skipped rather than throwing, hence the null check on the getter before calling equals or equalsIgnoreCase. smartGroupModelTypeId cannot become null, since its setter takes an int, so comparing the field's equals with the argument is safe there. The load-time check reads the fields before any setter can run, so it sees the constructor values. A later setter call can still create a duplicate name, and the name lookup would then return the first match. That is the setters' existing hazard, and I leave it alone.

The new code needs ArrayList, Collections, HashSet, List, Locale and Set from java.util. I add those imports above the existing com and io imports. Nothing else is imported or called from outside the standard library.

Every line that uses the enum today keeps working. SmartGroupEventListner takes the enum as a parameter. RestSmartGroupsService reads the getters and compares against susepatch. None of the getters, setters, toString or fromId change signature or result. The only new behaviour is three static methods and a check that passes for the fourteen constants as they stand.

A test should pin down several things. fromId(14) still gives olpublicpatch and fromId(15) still gives null. fromSmartGroupType("SUSEPATCH") gives susepatch and fromSmartGroupType("nope") gives null. fromSmartGroupTypeId(33) gives exactly susepatch then olpublicpatch, and fromSmartGroupModelTypeId(5007) gives only server. The returned lists should throw UnsupportedOperationException on add. Loading the enum must succeed, which shows that the current ids 1 to 14 and the fourteen names are unique under the check.

@@ -3,9 +3,18 @@
  * display name taken from ModelTypeEnum. fromId resolves the REST id back to a constant, and
  * toString gives the name, which for every constant equals the constant's own name. Two constants,
  * susepatch and olpublicpatch, share the same type ids and display name, so only the REST id tells
- * them apart.
+ * them apart. fromSmartGroupType resolves the name ignoring case, and fromSmartGroupTypeId and
+ * fromSmartGroupModelTypeId return every constant carrying the given id. REST ids and names are
+ * checked for uniqueness when the enum loads.
  */
 package com.zaldetra.bladelogic.rest.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bladelogic.om.infra.model.ModelTypeEnum;
 
@@ -13,7 +22,7 @@
 
 @ApiModel
 public enum SmartGroupTypeEnum {
-   	// IMPORTANT if a new type is added make sure the id is successfully new
+   	// IMPORTANT if a new type is added make sure the id and the name are new; a repeated one fails when the enum loads
     server(1, "server",6,5007,ModelTypeEnum.SMART_SERVER_GROUP.getDisplayName() ),
     job(2, "job",9,5006,ModelTypeEnum.SMART_JOB_GROUP.getDisplayName()),
     depot(3, "depot", 10,5012,ModelTypeEnum.SMART_DEPOT_GROUP.getDisplayName()),
@@ -29,13 +38,14 @@
     rpmlinuxpatch(13, "rpmlinuxpatch", 36,5065,ModelTypeEnum.SMART_RPM_LINUX_PATCH_CATALOG_GROUP.getDisplayName()),
     /**
      * Reuses the type id 33, model type id 5024 and display name of susepatch; only its id of 14
-     * differs.
+     * and its name differ, so fromSmartGroupTypeId(33) and fromSmartGroupModelTypeId(5024) return
+     * both constants.
      */
     olpublicpatch(14, "olpublicpatch", 33,5024,ModelTypeEnum.SMART_OTHER_LINUX_PATCH_CATALOG_GROUP.getDisplayName());
 
     /**
-     * Key read by fromId, which returns the first match, so a repeated id would hide the later
-     * constant.
+     * Key read by fromId. It must be unique; the static check below rejects a repeated id when the
+     * enum loads, so fromId never has more than one match.
      */
     private int id;
     private String smartGroupType;
@@ -50,6 +60,19 @@
         this.smartGroupTypeId = smartGroupTypeId;
         this.smartGroupModelTypeId = smartGroupModelTypeId;
         this.displayName = displayName;
+    }
+
+    static {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        Set<String> seenTypes = new HashSet<String>();
+        for (SmartGroupTypeEnum smart : SmartGroupTypeEnum.values()) {
+            if (!seenIds.add(smart.id)) {
+                throw new IllegalStateException("Duplicate smart group id " + smart.id + " on " + smart.name());
+            }
+            if (!seenTypes.add(smart.smartGroupType.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate smart group type " + smart.smartGroupType + " on " + smart.name());
+            }
+        }
     }
     public int getSmartGroupModelTypeId() {
 		return smartGroupModelTypeId;
@@ -100,6 +123,43 @@
         return null;
     }
 
+    /**
+     * Resolves the REST name, ignoring case; a null or unknown name returns null.
+     */
+    public static SmartGroupTypeEnum fromSmartGroupType(String smartGroupType) {
+        for (SmartGroupTypeEnum smart : SmartGroupTypeEnum.values()) {
+            if (smart.getSmartGroupType() != null && smart.getSmartGroupType().equalsIgnoreCase(smartGroupType))
+                return smart;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant with the given type id, in declaration order; the list is empty for a
+     * null or unknown id and cannot be modified.
+     */
+    public static List<SmartGroupTypeEnum> fromSmartGroupTypeId(Integer smartGroupTypeId) {
+        List<SmartGroupTypeEnum> matches = new ArrayList<SmartGroupTypeEnum>();
+        for (SmartGroupTypeEnum smart : SmartGroupTypeEnum.values()) {
+            if (smart.getSmartGroupTypeId() != null && smart.getSmartGroupTypeId().equals(smartGroupTypeId))
+                matches.add(smart);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant with the given model type id, in declaration order; the list is empty
+     * for a null or unknown id and cannot be modified.
+     */
+    public static List<SmartGroupTypeEnum> fromSmartGroupModelTypeId(Integer smartGroupModelTypeId) {
+        List<SmartGroupTypeEnum> matches = new ArrayList<SmartGroupTypeEnum>();
+        for (SmartGroupTypeEnum smart : SmartGroupTypeEnum.values()) {
+            if (smart.smartGroupModelTypeId.equals(smartGroupModelTypeId))
+                matches.add(smart);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 
 
 
